The factory screen tests check only part of what the screen does on submit. They cover a typed URL with the debug box ticked. They do not cover submitting a server picked from the list, whether submit stores the encrypt box, or whether the debug flag can be turned off again once stored. Any of these could break without a failing test, and a tester would then find the app stuck on the wrong server or mode. Add cases that pin these down. Each case should check that the screen closes on submit.

The present file opens the factory screen through the main screen and the sample index, then runs two cases. The first ticks the debug box and types a padded URL pointing at a second stub server. It clicks submit and checks three things: the screen finishes, the trimmed URL is stored, and `getFactoryModel` is true. It then logs in against that server. The second case stores an encrypt flag first and opens the screen. It checks that the encrypt box shows it, picks the third entry of the `factory_urls` spinner and checks the URL field it fills. It then clears encrypt, presses back and checks that nothing stored changed.

That leaves real gaps in what submit is held to. No case submits after picking from the spinner. The only spinner case leaves with back, so the stored URL after a pick and submit is never checked. The encrypt box is also never submitted. The back case's own comment says back "drops the unchecked encrypt box", which implies submit is probably meant to keep it, but nothing asserts that. The debug flag is only ever switched from false to true. A screen that stored only a ticked box, or that opened with the debug box always unchecked, would pass every current check. Reopening the screen after a submit is never tried either, so "shows the stored settings" is only tested for a value stored directly through `SysCache`.

I want two new cases. The first stores encrypt as true and opens the screen. It picks spinner entry 2, reads back whatever the URL field now shows, clears the encrypt box and submits. It then expects the stored URL to equal the field text and `getFactoryEncrypt` to be false. I read the picked URL from the field and do not repeat the literal. The existing case already pins the exact text for entry 2, so the new case does not need to. Repeating the address would also tie a second test to that list for no gain. To make the check meaningful, the case first asserts that the picked URL differs from the stub server's base URL that is stored at the start. Otherwise a submit that stored nothing could still look like a pass.

The second case goes the other way on the debug flag. It opens the screen, types the stub server's URL, ticks debug and submits. Then it checks that `getFactoryModel` is true. It opens the screen a second time through the same `open()` path. This builds a fresh main screen, which is fine because nothing in `open()` depends on state from an earlier call. The case expects the debug box to show as ticked and the URL field to show the stored URL. It then unticks debug, submits, and expects `getFactoryModel` to be false with the URL unchanged. This is the round trip a tester would do when switching debug mode off. It also covers the screen reflecting a value that the screen itself stored. I set the URL explicitly on the first submit so the case does not depend on what the field holds when the screen first opens.

Every submit in the file now needs the same two steps: click `factory_submit`, then assert that the screen is finishing. I move those into a small `submit` helper next to `open()` and use it in the existing first case too. That case keeps exactly the same checks: the click, then `assertTrue(factory.isFinishing())`. No check is dropped, and the new cases cannot forget to verify that the screen closed.

Here is an example of what the new cases pin. Under the present lines, suppose a change made submit ignore the encrypt box. With encrypt stored as true, picking entry 2, clearing encrypt and submitting would leave `getFactoryEncrypt` true, and no test would notice. Under the new lines the pick-and-submit case expects false, so that change fails. Now suppose submit wrote the debug flag only when the box is ticked. Ticking and submitting, then reopening, unticking and submitting, would leave `getFactoryModel` true. The current first case still passes in that situation, but the new round-trip case expects false at the end.

There are a few edge cases. The picked URL ends in a format placeholder and has no surrounding spaces, so trimming on submit should not alter it. That makes equality with the field text the right expectation. After the pick-and-submit case, the app is configured to point at a list entry instead of a stub server. Nothing more is done in that case, and I expect `AppTestBase` probably resets stored settings between tests, as the existing cases already rely on, but that still has to be checked. The round-trip case never changes the URL away from the running stub server, so a stray request would still be served.

The header comment at the top of the file describes what the tests check. It has to grow to mention the pick-and-submit case with the encrypt box and the reopen-and-untick case for debug. Otherwise it would understate the file's coverage. The description of `open()` stays true as written.

Nothing outside the test file changes. No production code is touched, and the existing assertions all remain, so the change only adds or sharpens checks.

@@ -2,7 +2,9 @@
  * Tests the server settings screen reached from the home title bar through the sample launcher.
  * open() builds the main screen, taps the title bar, follows into SampleIndexActivity, taps its
  * first sample button and follows into FactoryModuleActivity. The tests check that submitting
- * stores the trimmed URL and the debug flag, and that leaving with back keeps the stored values.
+ * stores the trimmed URL and the debug flag, that submitting a server picked from the list stores
+ * the filled URL together with the encrypt box, that a reopened screen shows the stored debug flag
+ * and unticking it turns it off, and that leaving with back keeps the stored values.
  */
 package com.galberio.app.temp;
 
@@ -39,6 +41,12 @@
         return factory;
     }
 
+    // Submits the screen and checks that it closes, as every submit in these tests should.
+    private void submit(FactoryModuleActivity factory) {
+        factory.findViewById(R.id.factory_submit).performClick();
+        assertTrue(factory.isFinishing());
+    }
+
     @Test
     public void theFactoryScreenPointsTheAppAtAnotherServer() throws Exception {
         // A second stub server, stopped in finally even when an assertion fails.
@@ -47,8 +55,7 @@
             FactoryModuleActivity factory = open();
             ((CheckBox) factory.findViewById(R.id.factory_debug)).setChecked(true);
             ((TextView) factory.findViewById(R.id.factory_url)).setText(" " + other.getBaseUrl() + " ");
-            factory.findViewById(R.id.factory_submit).performClick();
-            assertTrue(factory.isFinishing());
+            submit(factory);
             assertEquals(other.getBaseUrl(), SysCache.init(app).getFactoryUrl());
             assertTrue(SysCache.init(app).getFactoryModel());
 
@@ -59,6 +66,21 @@
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void submittingAPickedServerStoresTheFilledUrlAndTheEncryptBox() {
+        SysCache.init(app).setFactoryEncrypt(true);
+        FactoryModuleActivity factory = open();
+        ((Spinner) factory.findViewById(R.id.factory_urls)).setSelection(2);
+        idle(0);
+        String picked = ((TextView) factory.findViewById(R.id.factory_url)).getText().toString();
+        // The pick must differ from the stored URL, or a submit that stores nothing would pass.
+        assertFalse(picked.equals(server.getBaseUrl()));
+        ((CheckBox) factory.findViewById(R.id.factory_encrypt)).setChecked(false);
+        submit(factory);
+        assertEquals(picked, SysCache.init(app).getFactoryUrl());
+        assertFalse(SysCache.init(app).getFactoryEncrypt());
     }
 
     @Test
@@ -83,4 +105,25 @@
         assertEquals(url, SysCache.init(app).getFactoryUrl());
         assertTrue(SysCache.init(app).getFactoryEncrypt());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredDebugFlagAndUntickingItTurnsItOff() {
+        String url = server.getBaseUrl();
+        FactoryModuleActivity first = open();
+        ((TextView) first.findViewById(R.id.factory_url)).setText(url);
+        ((CheckBox) first.findViewById(R.id.factory_debug)).setChecked(true);
+        submit(first);
+        assertTrue(SysCache.init(app).getFactoryModel());
+
+        // A second visit must show what the first one stored, and submitting it unticked must
+        // switch debug off again without touching the URL.
+        FactoryModuleActivity second = open();
+        CheckBox debug = (CheckBox) second.findViewById(R.id.factory_debug);
+        assertTrue(debug.isChecked());
+        assertEquals(url, ((TextView) second.findViewById(R.id.factory_url)).getText().toString());
+        debug.setChecked(false);
+        submit(second);
+        assertFalse(SysCache.init(app).getFactoryModel());
+        assertEquals(url, SysCache.init(app).getFactoryUrl());
+    }
 }
